The managed object browser login always asks the single sign-on service for a token that lives 60 seconds, and a deployment cannot change that. Where the clocks of the hosts involved drift apart, or the service answers slowly, the token can expire before the login consumes it, and the user is turned away despite correct credentials. Let whoever configures the authenticator choose the token lifetime in whole seconds. Without a choice it must stay at 60 seconds. A lifetime of zero or less should be refused when it is configured, not at somebody's later login.

The authenticator trades a username and password for a SAML bearer token and then logs a new MobSessionImpl in with it. The lifetime it requests is TOKENLIFETIMESECS, a private final int fixed at 60, and it goes straight into acquireBearerToken as the last argument. The class already takes its collaborators through setters, but this number has no such way in. Anyone who needs another value has to change the source.

The comment beside the constant gives the reason for 60: the token is used only once, right away. That holds as far as this code goes, since the only thing between getting the token and the login is the construction of a MobSessionImpl. What it leaves out is that validity is probably judged against a clock on a different machine from the one that stamped the token. The time that matters is then the elapsed time plus the difference between the two clocks, and 60 seconds is not much room for both.

Take a validating host whose clock runs 90 seconds ahead of the issuer. At present the request asks for 60 seconds, so on the validator's clock the token expired 30 seconds before it was issued. If the validator allows no tolerance, every login fails whatever the password. With the lifetime set to 300, the same token has about 210 seconds left on that clock and the login can go through. If nobody sets anything, the request still carries 60, exactly as it does now.

A longer lifetime does not cure every kind of drift. If the validator runs behind the issuer, the token may look as though it is not valid yet, and extending its end does nothing for that. Correct time synchronisation remains the proper remedy there. I see this option as room for modest skew and slow responses, and I don't want the comments to promise more than that.

One alternative is simply to raise the constant, say to 300. That would change what every existing deployment requests, including the ones for which 60 works well, and it would still be a guess. Another is to retry with a longer lifetime after a failure, but that would send the user's credentials twice and would first need a reliable way to tell expiry from a wrong password. A setter beside setAuthHelper and setServiceLocator fits the way this class is already configured and leaves the decision with the person who knows the environment.

So the constant becomes a static default, DEFAULT_TOKEN_LIFETIME_SECS, and an instance field, _tokenLifetimeSecs, starts from it. That start value matters because the new setter has to be optional: existing wiring that never calls it must keep working. The old constant is private, so renaming it cannot affect another class. I keep the type int, so acquireBearerToken receives the same kind of argument as before. The narrow column of one-word comments next to the constant turns into an ordinary Javadoc that still explains why a short lifetime is normally enough.

Bad values should fail early. The header says that any Exception during authentication hands the future null, so a lifetime of 0 that only went wrong inside authenticate would look to the user like any other refused login. setTokenLifetimeSecs therefore throws IllegalArgumentException for anything that is not positive, with the offending number in the message. Setting 0 or -5 fails while the object is being configured and leaves the previous value in place, because the check comes before the assignment. Setting 1 is accepted; it is hardly useful, but it is a meaningful request.

I set no upper bound. The service probably has its own maximum, and that limit may differ between installations, so a number written here could contradict it. Whether the service shortens an excessive request or rejects it still has to be checked. If it rejects it with an exception, the token request already runs inside the try, so the caller gets null auth data like any other failure there. I extend the comment at the top of that try to say so, because it is the first thing someone will want to know after choosing too large a value.

The file header also has to follow. It calls the token a 60-second one, which becomes true only by default, and it lists the setters that must be called before authenticate. The new one belongs in that passage, marked as optional, so that nobody takes it for a third requirement.

A test should pin down the default and the override separately. The helper is constructed inside authenticate, so observing the argument to acquireBearerToken probably needs a constructor-intercepting mock or a stub service behind the locator. With that in place, an untouched authenticator should request 60 and one set to 300 should request 300. The setter's check can be tested without any of it: 0 and -5 must throw, and 1 must not; with it, a rejected call after a valid 300 must leave later requests at 300.

@@ -1,10 +1,11 @@
 /*
- * Authenticates a managed-object-browser user by trading a username and password for a 60-second
+ * Authenticates a managed-object-browser user by trading a username and password for a short-lived
  * SAML bearer token from the single sign-on service, then logging a fresh MobSessionImpl in with
  * that token through the injected AuthenticationHelper. On success the session's auth data is
  * handed to the caller's future. A rejected login, or any Exception along the way, hands it null
  * instead. Call setAuthHelper and setServiceLocator before authenticate, because authenticate
- * dereferences both fields.
+ * dereferences both fields. Calling setTokenLifetimeSecs is optional; without it the token is
+ * requested for 60 seconds.
  */
 package com.vmware.vim.dataservices.mob;
 
@@ -23,14 +24,16 @@
       implements Authenticator {
 
    private static final Log   _log              = LogFactory.getLog(MobAuthenticator.class);
-   private final int          TOKENLIFETIMESECS = 60;                                       // the
-                                                                                            // token
-                                                                                            // is
-                                                                                            // used
-                                                                                            // only
-                                                                                            // once,
-                                                                                            // right
-                                                                                            // away.
+   /**
+    * Lifetime requested when setTokenLifetimeSecs is never called. The token is used only once,
+    * right away, so a short lifetime is normally enough.
+    */
+   private static final int   DEFAULT_TOKEN_LIFETIME_SECS = 60;
+
+   /**
+    * Lifetime in seconds that each authenticate call requests for its token. Always positive.
+    */
+   private int                  _tokenLifetimeSecs = DEFAULT_TOKEN_LIFETIME_SECS;
    private AuthenticationHelper _authHelper;
    /**
     * Supplies the SSO admin and STS endpoints that each authenticate call reads.
@@ -51,10 +54,33 @@
    }
 
 
+   /**
+    * Optional. Sets how long the bearer token requested by each later authenticate call should
+    * live. A longer lifetime leaves room for a slow single sign-on service, or for a validating
+    * host whose clock runs ahead of the issuing one.
+    *
+    * No upper bound is checked here, because any maximum is up to the single sign-on service.
+    *
+    * @param tokenLifetimeSecs
+    *           the lifetime in seconds; must be positive
+    * @throws IllegalArgumentException
+    *            if the lifetime is zero or negative; the previous lifetime then stays in effect
+    */
+   public void setTokenLifetimeSecs(int tokenLifetimeSecs) {
+      if (tokenLifetimeSecs <= 0) {
+         throw new IllegalArgumentException(
+               "Token lifetime must be a positive number of seconds: " + tokenLifetimeSecs);
+      }
+      _tokenLifetimeSecs = tokenLifetimeSecs;
+   }
+
+
    @Override
    public void authenticate(String username, String password, Future future) {
       // The SSO admin URI-to-URL conversion, trust-store loading, token request and login all run
       // inside this try, so any failure among them goes to the catch and yields null auth data.
+      // That includes an exception from the token request when the service does not accept the
+      // configured lifetime.
       try {
          /*
           * A new SSO client helper is created every time the MOB is hit.
@@ -64,7 +90,7 @@
                ServerUtil.loadKeyStore(ServerUtil.VECS_TRUSTED_STORE_NAME), null, null);
 
          SamlToken bearerToken = ssoClientHelper.acquireBearerToken(username,
-               password.toCharArray(), TOKENLIFETIMESECS);
+               password.toCharArray(), _tokenLifetimeSecs);
 
          MobSessionImpl mobSession = new MobSessionImpl();
          // The session starts with null auth data, so the success branch relies on
